When a saved picture is registered with MediaStore, the entry carries a title, name, date, MIME type, path and byte size, but no pixel width or height. Galleries and other apps that query MediaStore therefore see saved images with unknown dimensions until some later rescan fills them in. Saved images should be registered with their real width and height whenever the file is a decodable image.

Both MediaStore helpers build a ContentValues and insert it. insertImageIntoMediaStore fills TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, ORIENTATION, DATA and SIZE. insertFileIntoMediaStore fills the same set minus date taken and orientation. Neither sets a width or height. Callers hand over a finished file: the gallery save registers its destination with insertImageIntoMediaStore and "save as" uses insertFileIntoMediaStore. So the provider gets no dimensions, and anything that lists or lays out images by size has to open each file itself or wait for the media scanner.

The class already keeps a size in imageWidth and imageHeight, set by setSourceBitmap. I am not going to use those. They describe the bitmap last passed to setSourceBitmap, not necessarily the file being registered. handleMessage clears sourcePath, exifWriter, sourceUri and titleSuffix, but never these two fields, so they can be stale from an earlier save. The reliable source is the file itself. BitmapFactory with inJustDecodeBounds reads only the header, so it is cheap. It fills outWidth and outHeight for any format it understands and leaves them at -1 otherwise. That needs one new import of android.graphics.BitmapFactory, which sits beside the Bitmap import the file already has.

I will put the logic in one small private helper that both insert methods call right after they put SIZE. It writes MediaStore.MediaColumns.WIDTH and HEIGHT only when both values are positive. The Images and Files column sets share the MediaColumns definitions, so the same keys work for both collections. Any Throwable from decoding is logged through Logger.error, in the same style the insert methods use for insert failures, and the entry is simply registered without a size. A save must never fail just because the header could not be read.

Edge cases follow from the bounds check. A PDF sent through insertFileIntoMediaStore cannot be decoded by BitmapFactory, so it keeps exactly today's values. The same holds for a missing or unreadable path, where decodeFile returns null and the bounds stay at zero. Nothing else changes in the ContentValues: ORIENTATION stays 0, DATE_TAKEN keeps its fallback to the current time, and the scan still runs when listPhoto is true. The return value is still whatever insert yields, possibly null. Raw header dimensions are what MediaStore expects next to an orientation value, so I will not swap them for rotated images.

For example, take a 4000 by 3000 JPEG saved to the gallery. Today its row has SIZE and MIME_TYPE but no dimensions. With the helper it also gets WIDTH 4000 and HEIGHT 3000. A PNG of 1080 by 1920 registered through insertFileIntoMediaStore likewise gains WIDTH 1080 and HEIGHT 1920. A PDF gains neither. A test should insert a known-size PNG and JPEG and assert the two columns in the values passed to the resolver. It should also check that a PDF and a nonexistent path produce values with no WIDTH or HEIGHT key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -437,6 +438,7 @@
 		values.put(MediaStore.Images.Media.ORIENTATION, 0);
 		values.put(MediaStore.Images.Media.DATA, photoPath);
 		values.put(MediaStore.Images.Media.SIZE, new File(photoPath).length());
+		putImageSize(values, photoPath);
 		// Insert failures are only logged, so callers must handle a null URI. The scan below still
 		// runs when listPhoto is true.
 		try {
@@ -449,6 +451,25 @@
 		if (listPhoto)
 			scanMediaFile(photoPath);
 		return resultUri;
+	}
+
+	/**
+	 * Adds the pixel size read from the file header when the file decodes as a bitmap. Files the
+	 * decoder does not recognise, such as PDF, or missing files get no size.
+	 */
+	private void putImageSize(ContentValues values, String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(path, bounds);
+		} catch (Throwable error) {
+			Logger.error(getClass(), "putImageSize: " + error);
+			return;
+		}
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+			values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+		}
 	}
 
 	/**
@@ -467,6 +488,7 @@
 		values.put(MediaStore.Files.FileColumns.MIME_TYPE, getMimeType());
 		values.put(MediaStore.Files.FileColumns.DATA, filePath);
 		values.put(MediaStore.Files.FileColumns.SIZE, new File(filePath).length());
+		putImageSize(values, filePath);
 		try {
 			Uri collection = MediaStore.Files.getContentUri("external");
 			resultUri = getAppContext().getContentResolver().insert(collection, values);
